The visitor-list test marks Ben's exams as public in the shared test database and leaves them that way, as the class comment admits. Every later test therefore runs against different data depending on when JUnit happens to run the visitor list. The test also only switches Ben's exams on and never sets the others, so its outcome depends on whatever flags earlier code left behind. It also never checks that withdrawing the flag removes an examinee from the list. The visitor list should be checked for both setting and withdrawing the flag, and the shared public flags should be back at their post-setup state after every test.

The test class builds one database in planeGesetzt and shares it with every test. Most tests only read from it. Two tests write to it. einsatzplan already wraps its room change in try/finally and saves dora back. besucherliste puts true for each exam of "Ben Beispiel" into a HashMap<Integer, Boolean>, passes it to db.savePruefungOeffentlich, and never undoes it. Its own comment says so: "the flag stays set in the shared database for later tests". The class header repeats it.

That is a real order dependency. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Whether gesamtplan, the compact plan, the teacher plans or the exam selection run before or after the visitor list is not something anyone chose. If any of those print paths looks at the public flag, for example to mark public exams, its output differs depending on that order. A later change to the printing code could then break a test only when the methods happen to run in a certain sequence. The fix belongs in this file, because this file owns the shared database.

The visitor-list test is also weaker than it looks. It only sends true entries for Ben. Every other exam keeps whatever flag it had. The assertFalse on "Anna Beispiel" and "Carla Muster" is meant to show that non-public exams stay out, but it silently assumes nobody made them public before. The test never shows the other direction either: that an exam whose flag is taken away disappears from the list.

I want three things. The visitor-list test should set the flag of every exam explicitly. It should check a second state in which the flag moves from Ben to Anna. It should restore the flags in a finally block, as einsatzplan does. On top of that, the invariant "tests leave the public flags as setup left them" should be checked rather than promised by comments, so a future test that forgets to restore fails visibly in its own method.

For explicit flags I add a small private helper next to the test. It walks db.getAllePruefungen(), puts p.getPrNR() mapped to wahl.test(p.getPruefling()) into a HashMap<Integer, Boolean>, and passes that to db.savePruefungOeffentlich, the same call the test uses today. I type the predicate as Predicate<Object>, like auswahl does, so "Ben Beispiel"::equals and pruefling -> false both fit without assuming more about getPruefling than the existing .equals call does.

For the second case I reuse the same print window, the way einsatzplan prints a second time from its window after changing the database. After setzeOeffentlich("Anna Beispiel"::equals), Anna's exams are public and Ben's are not. Setup places Anna's exams on the first day: the compact first-day plan and the quick view show her with "M MUE A101" and "D SCH A102". So the list should contain "Anna Beispiel" and the heading "Mo., 04.05.2026, Raum A101", and it should lack "Ben Beispiel" and "Carla Muster".

Restoring uses the same helper with pruefling -> false. I restore to false rather than to each exam's previous value because savePruefungOeffentlich takes Boolean values and I do not want to assume the type getOeffentlich returns. The test already relies on the other examinees being non-public after import, so all-false is probably the post-setup state.

That assumption is not left unchecked. In planeGesetzt, after the exams are placed, I take a snapshot of every exam's getOeffentlich() value in a static HashMap<Integer, Object> keyed by prNR. The value type is Object so the snapshot works whatever the getter returns. In schliessen, after the windows are disposed and the planner is shown again, I compare each exam's current flag against the snapshot with assertEquals and name the examinee in the message.

The order inside schliessen is deliberate. The edt block runs first, so a failed comparison still leaves no stray windows behind for the next test. assertEquals(Object, Object, String) accepts a boxed primitive as well as a String, so this compiles for any getter type. If restoring to false ever does not match the imported state, this check reports it right away instead of letting the difference leak.

Two worked examples. Suppose, under the present lines, some earlier code had left Anna's M exam public. The visitor-list test would send only Ben's numbers as true, Anna would still appear, and assertFalse(text.contains("Anna Beispiel") ...) would fail for reasons outside the test. With the new lines, the map holds an entry for every exam: true for Ben's, false for Anna's, Carla's and Dora's. The first print shows only Ben. Now take the state after the visitor list finishes. Today Ben's exams stay true for the rest of the class. With the new lines, the finally block writes false for all of them, and schliessen confirms that every flag equals the snapshot.

Other tests need no change. einsatzplan saves a copy of dora with dora.getOeffentlich() and then dora itself, so its flags never move. ausgewaehltePruefungGeloescht works on db2, while the check reads only the shared db, so deleting exam 1 there does not disturb the comparison. The snapshot is taken before the planner window is built, which matches the state every test starts from. In the header I replace the sentence about the flag staying set, and the old comment inside the visitor-list test goes away with the code it described.

@@ -4,8 +4,8 @@
  * open for the whole class. Each test creates its print window on the EDT through edt, shows it,
  * and calls DruckHilfe.drucke with the button label, a confirmation text and a text the PDF must
  * contain. After each test every window except the planner is disposed. Tests change the shared
- * data: the einsatzplan change is undone in a finally block, but the public flag set for the
- * visitor list stays.
+ * data: the einsatzplan change and the public flags set for the visitor list are undone in
+ * finally blocks, and after each test the public flags are compared with their state after setup.
  */
 package druck;
 
@@ -53,6 +53,8 @@
     static final String GEDRUCKT = "Die Pläne wurden gedruckt.";
     static DB_Anfragen db;
     static GUI_Planeransicht planer;
+    /** Öffentlich-Kennzeichen jeder Prüfung nach dem Setzen, Schlüssel ist die Prüfungsnummer. */
+    static final HashMap<Integer, Object> oeffentlichNachSetup = new HashMap<>();
 
     /**
      * Testdaten plus dritter Raum, Zusatzprüfung und Lehrkraft ohne Einsatz; alle fünf
@@ -94,6 +96,10 @@
                     p.getZp(), p.getTutor(), p.getOeffentlich(), p.getReihenfolge(), p.getVBRaum(), p.getDanger()));
             i++;
         }
+        // Snapshot of the public flags, which schliessen compares after every test.
+        for (Pruefung p : db.getAllePruefungen()) {
+            oeffentlichNachSetup.put(p.getPrNR(), p.getOeffentlich());
+        }
         // The planner is built on the EDT and then looked up by class, because edt here is used
         // for its side effect only.
         edt(() -> new GUI_Planeransicht(db, false, false));
@@ -117,6 +123,11 @@
             }
             planer.setVisible(true);
         });
+        // The public flags must be back at their state after setup, so no test depends on the
+        // order in which the others ran.
+        for (Pruefung p : db.getAllePruefungen()) {
+            assertEquals(oeffentlichNachSetup.get(p.getPrNR()), p.getOeffentlich(), "öffentlich: " + p.getPruefling());
+        }
     }
 
     @Test
@@ -164,17 +175,34 @@
 
     @Test
     void besucherlisteNurOeffentliche() {
+        // Every exam gets an explicit flag, so the result does not depend on earlier flags; the
+        // flags are cleared again in finally so later tests see non-public exams only.
+        setzeOeffentlich("Ben Beispiel"::equals);
+        try {
+            PlaeneDrucken2_GesamtplanBesucher f = edt(() -> new PlaeneDrucken2_GesamtplanBesucher(db, planer));
+            edt(() -> f.setVisible(true));
+            String text = drucke(f, "Pläne drucken", GEDRUCKT, "Besucherliste");
+            assertTrue(text.contains("Ben Beispiel") && text.contains("Di., 05.05.2026, Raum A101") && text.contains("DEMO-VERSION"), text);
+            assertFalse(text.contains("Anna Beispiel") || text.contains("Carla Muster"), text);
+
+            // Ben's flag is withdrawn and Anna's set: printing again from the same window must
+            // follow the new flags.
+            setzeOeffentlich("Anna Beispiel"::equals);
+            text = drucke(f, "Pläne drucken", GEDRUCKT, "Besucherliste");
+            assertTrue(text.contains("Anna Beispiel") && text.contains("Mo., 04.05.2026, Raum A101") && text.contains("DEMO-VERSION"), text);
+            assertFalse(text.contains("Ben Beispiel") || text.contains("Carla Muster"), text);
+        } finally {
+            setzeOeffentlich(pruefling -> false);
+        }
+    }
+
+    /** setzt jede Prüfung öffentlich, deren Prüfling wahl erfüllt, alle anderen nicht öffentlich */
+    private static void setzeOeffentlich(Predicate<Object> wahl) {
         HashMap<Integer, Boolean> oeffentlich = new HashMap<>();
-        // Only this examinee's exams are marked public; the flag stays set in the shared database
-        // for later tests.
-        db.getAllePruefungen().stream().filter(p -> p.getPruefling().equals("Ben Beispiel"))
-                .forEach(p -> oeffentlich.put(p.getPrNR(), true));
+        for (Pruefung p : db.getAllePruefungen()) {
+            oeffentlich.put(p.getPrNR(), wahl.test(p.getPruefling()));
+        }
         db.savePruefungOeffentlich(oeffentlich);
-        PlaeneDrucken2_GesamtplanBesucher f = edt(() -> new PlaeneDrucken2_GesamtplanBesucher(db, planer));
-        edt(() -> f.setVisible(true));
-        String text = drucke(f, "Pläne drucken", GEDRUCKT, "Besucherliste");
-        assertTrue(text.contains("Ben Beispiel") && text.contains("Di., 05.05.2026, Raum A101") && text.contains("DEMO-VERSION"), text);
-        assertFalse(text.contains("Anna Beispiel") || text.contains("Carla Muster"), text);
     }
 
     @Test
